The group-buy row adapter repeats itself and does simple things the long way. The hint sentence about missing members and time left is written out in three places, so a wording change can easily miss one. The avatar binding, name joining, two-image limit and timer cancelling use manual counters, nested branches and size checks that hide what they do.

Keep the hint wording in a single place and make these steps short and direct. Every row must look as it does today, and cancelling timers must behave the same, including when a cancel throws.

The clearest problem is the hint text. The words "还差", the value of surplusMember and "人成团，剩余" are assembled three times: in the branch of convert for a group with no time left, in onFinish and in onTick. Nothing ties the three together. If someone rewords the sentence in onTick and forgets onFinish, the row changes its wording at the moment the countdown ends.

The other awkward parts are of a different kind. They are not repeated text but hand-driven steps where the language has a direct expression. The avatar binding runs a do-while with its own index and needs an outer size check only because a do-while always runs its body once. The name joining folds into a StringBuilder while a separate index variable finds the last element. The avatar limit builds a mutable list through two addAll branches. cancelTimers tests the size before doing something that is harmless on an empty list.

For the hint I want one function that owns the shared wording, and the three callers add their own time part to it. I return only the prefix, up to and including "剩余", rather than taking the formatted time as an argument. The time always comes last, so a prefix is enough, and string concatenation accepts whatever getCountDownTime returns without my having to commit to its exact type in a new signature.

It is tempting to go further and have the no-time-left branch call getCountDownTime with 0 as onFinish does. I leave that alone. The branch uses the literal "00:00:00", and these lines do not prove that the formatter gives exactly that for 0. It probably does, but if it produces a different shape the row would change, and this work must not alter any displayed text. So the literal stays and only the wording before it is shared.

The prefix has two users, the adapter and its countdown timer. A private function at the top of the file serves both without passing anything extra to the timer or widening what other code can see. Giving the timer its own copy would bring back part of the duplication I am trying to end.

Inside the timer, onFinish and onTick do the same thing with different numbers: post to the hint view, then set the text from a millisecond value. I give that a private helper that takes the milliseconds, so onFinish passes 0 and onTick passes what it receives. I could have onFinish call onTick(0) instead, which is shorter, but it reads as if a tick happens at the end. A helper named for showing the time left says what both callbacks mean. The post has to remain, and so does reading group.surplusMember inside the posted block, so the value is still picked up when the text is set and not when the callback fires.

For the avatars, iterating over groupLists with its index covers the whole view list and does nothing when that list is empty, which makes the size guard unnecessary. Each view still gets an image only when its index is below list.size, and its visibility follows from the same test. I keep the explicit index comparison rather than fetching the URL or null and testing for null. If the list ever carried a null from an unannotated source, the null test would hide a view that is shown today.

Take three views and two URLs. Today i goes 0, 1, 2: the first two views load their image and become VISIBLE, and the third becomes GONE because 2 is not less than 2. With the indexed iteration the test is true, true, false for the same views, so the outcome is identical. The image is still set before the view is made visible, and both casts on the avatar view remain, so the calls receive the same types as before.

The two-image limit is what take(2) expresses. With five member images the present code copies subList(0, 2); with one or two it copies everything. take(2) gives the first two of five and all of one or two, and an empty list stays empty. The copy matters a little, because the avatar listener holds on to the list and may run later. take also returns a separate list, so later changes to memberImg still do not reach a listener that is already registered.

The name line becomes joinToString with "、". For A, B and C the present fold appends A and a separator at index 0, B and a separator at index 1, then C alone because index 2 equals the size minus one, giving "A、B、C". joinToString puts the separator between elements only, so it gives the same string. One name gives just that name and no names give an empty string, in both forms. The counter next to the fold, which mutates a variable outside the lambda, can then go.

cancelTimers needs more care than its size suggests. The try covers both the cancelling and the clear, so an exception from a cancel is printed and the clear is skipped. I keep that structure as it is, with the clear after the loop and inside the try. Clearing in a finally block would look tidier, but it would drop entries that today survive a failure. The safe call on each timer is probably pointless, since the list seems to hold non-null timers, so a plain call says the same thing. Without the outer size check an empty list simply iterates over nothing and is cleared again, with no effect.

I leave the timer bookkeeping in convert alone. Stopping the timer held in the hint view's tag before looking at remainingTime is a matter of correctness for recycled rows, not an oddity to simplify. It is also easy to break while tidying, so it stays where it is, ahead of the branch on remainingTime.

Nothing public moves. cancelTimers keeps its name and signature, the timer's callbacks keep theirs, and both new functions are private, so other code should compile and behave as before. No new imports are needed either, because take, joinToString and forEachIndexed are all in the standard library's default imports.

A test should pin the visible text and visibility more than the structure. Useful cases are three avatar views with two images, an empty view list, five member images reduced to two, and names joined for zero, one and three members. For the hint, surplusMember 2 with no time left should read "还差2人成团，剩余00:00:00", and a tick and the finish should share the same words before the time. A timer whose cancel throws should leave the list uncleared, and a normal run should leave it empty.

@@ -19,6 +19,12 @@
 import com.draviza.mall.widgets.SDAvatarListLayout
 import com.draviza.mall.widgets.SDCircleImageView
 
+/**
+ * The hint wording up to the time left, which the caller appends; for example, a surplusMember of
+ * 2 gives "还差2人成团，剩余".
+ */
+private fun hintPrefix(group: Group): String = "还差" + group.surplusMember + "人成团，剩余"
+
 class ProductGoodsGroupAdapter : BaseBindingAdapter<Group, ItemGoodsGroupBinding>() {
     /**
      * Timers are only added here and are not removed when a row is rebound, so the list also holds
@@ -35,39 +41,25 @@
         // view past the end of list is hidden; for example, 3 views and 2 URLs leave the third
         // view GONE.
         layout.setAvatarListListener { groupLists ->
-            val groupListSize = groupLists.size
-            val dataListSize = list.size
-            // The size check stops the do-while from reading index 0 of an empty view list.
-            if (groupListSize > 0) {
-                var i = 0
-                do {
-                    if (i < dataListSize) {
-                        val url = list[i]
-                        val circleImageView = groupLists[i]
-                        ImageUtils.setImage(url, circleImageView as ImageView)
-                        (groupLists.get(i) as SDCircleImageView).visibility = View.VISIBLE
-                    } else {
-                        (groupLists.get(i) as SDCircleImageView).visibility = View.GONE
-                    }
-                    ++i
-                } while (i < groupListSize)
+            groupLists.forEachIndexed { i, avatar ->
+                val hasImage = i < list.size
+                if (hasImage) {
+                    ImageUtils.setImage(list[i], avatar as ImageView)
+                }
+                (avatar as SDCircleImageView).visibility = if (hasImage) View.VISIBLE else View.GONE
             }
         }
     }
 
 
     fun cancelTimers() {
-        if (countTimerList.size > 0) {
-            // If a cancel throws, the exception is printed and clear is skipped, so the list keeps
-            // its entries.
-            try {
-                for (timer in countTimerList) {
-                    timer?.cancel()
-                }
-                countTimerList.clear()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        // If a cancel throws, the exception is printed and clear is skipped, so the list keeps
+        // its entries.
+        try {
+            countTimerList.forEach { it.cancel() }
+            countTimerList.clear()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -76,24 +68,10 @@
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseBindingHolder, bean: Group) {
         val binding = holder.binding as ItemGoodsGroupBinding
-        val headPicList: MutableList<String> = ArrayList()
         // Only the first two member images are kept; for example, 5 images give 2 avatars.
-        if (bean.memberImg.size > 2) {
-            headPicList.addAll(bean.memberImg.subList(0, 2))
-        } else {
-            headPicList.addAll(bean.memberImg)
-        }
-        bindAvatarList(binding.avatarLayout, headPicList)
-        var index = 0
-        // Joins the names with "、" between them but not after the last one, using index to find
-        // the final element; for example, ["A","B","C"] gives "A、B、C".
-        val name = bean.memberName.fold(StringBuilder()) { name, item ->
-            name.append(item)
-            if (index != bean.memberName.size -1) name.append("、")
-            index++
-            name
-        }
-        binding.tvName.text = name.toString()
+        bindAvatarList(binding.avatarLayout, bean.memberImg.take(2))
+        // For example, ["A","B","C"] gives "A、B、C".
+        binding.tvName.text = bean.memberName.joinToString("、")
         // A recycled row stops the timer of the group it showed before.
         (binding.tvHint.tag as? CountDownTimer)?.cancel()
         if (bean.remainingTime > 0) {
@@ -106,7 +84,7 @@
         } else {
             // With no time left, no timer is started and the hint shows the zero-time text at
             // once.
-            binding.tvHint.text = "还差" + bean.surplusMember + "人成团，剩余00:00:00"
+            binding.tvHint.text = hintPrefix(bean) + "00:00:00"
         }
     }
 
@@ -120,22 +98,20 @@
          * Passes 0 so the last text shows an expired countdown rather than the last tick's value.
          */
         override fun onFinish() {
-            binding.tvHint.post {
-                binding.tvHint.text =
-                    "还差" + group.surplusMember + "人成团，剩余" + SysUtils.getCountDownTime(
-                        0
-                    )
-            }
+            showTimeLeft(0)
+        }
+
+        override fun onTick(l: Long) {
+            showTimeLeft(l)
         }
 
         /**
-         * l is the milliseconds left. The update is posted so it runs on the hint view's UI queue.
+         * millis is the milliseconds left. The update is posted so it runs on the hint view's UI
+         * queue.
          */
-        override fun onTick(l: Long) {
+        private fun showTimeLeft(millis: Long) {
             binding.tvHint.post {
-                binding.tvHint.text = "还差" + group.surplusMember + "人成团，剩余" + SysUtils.getCountDownTime(
-                    l
-                )
+                binding.tvHint.text = hintPrefix(group) + SysUtils.getCountDownTime(millis)
             }
         }
     }
